When a coin payment confirmed by fingerprint is rejected or the request fails, the checkout screen gives the user no answer of its own. The error text only reaches the phone verification dialog, so a fingerprint user doesn't learn what went wrong or what to do next.

A failed fingerprint payment should close the fingerprint dialog, say why it failed (with a sensible text when no reason is known), and offer a way forward: phone or wechat verification if either is bound, otherwise another attempt. The error that already leads to support chat, and failures in the phone dialog, should behave as they do now.

The confirm handler can send a user down two verification routes. If the order has isFinger set and the device has fingerprint hardware with enrolled prints, it opens a FingerPayDialog. Otherwise it falls through to getPhoneOrWechatVerify. The fingerprint listener's onNext passes its code, mode and dialog to doBalancePay, and the file header says both dialogs do the same. So the two routes share one submission and one error callback, and the trouble is in that callback.

In onError the message is collected into errorStr, which stays empty unless the exception is a UUException. At the end, the text is handed over only if the dialog is a CashierPhoneVerifyDialog. There is no other branch. A fingerprint payment that fails therefore falls off the end of the method: the reason has been worked out, and then nobody receives it. The one exception is code -200015, which closes the dialog and opens ShowVerifyErrorDialog.

Take an order with isFinger true, isBindMobile true, and a rejection whose message is "余额不足" under some code other than -200015. Today errorStr becomes "余额不足", the instanceof test is false because the dialog came from the fingerprint route, and this callback does nothing more with it. With the new branch, the fingerprint dialog is dismissed and a hint titled "余额不足" appears, with a positive button reading "更换验证方式" that opens the phone or wechat dialog.

Take a second order where only the fingerprint is usable, with isBindMobile and isBindWechat both false, and a failure that isn't a UUException, such as a lost connection. Today errorStr is "" and again nothing follows. In the new flow the title falls back to "指纹支付未完成，请重新验证" and the button reads "重新验证". I word it as not completed rather than refused, because after a dropped connection the client can't really know what the server did.

The obvious alternative is to give FingerPayDialog a method like getVerifyResult and let it display the text itself. That would mean changing another class, and a fingerprint dialog that has already delivered its code is probably not in a state to read a second print. Closing it and starting a fresh one avoids depending on that. BaseHintDialog is already used on this screen for the bind prompt, so its builder covers what I need without a new kind of dialog.

A toast would be smaller still, but it only answers half the need. The user would learn the reason and then have to work out that another verification route exists. The fingerprint dialog already offers changeVerifyStyle, which leads to getPhoneOrWechatVerify, so moving from fingerprint to that route is an accepted path here. The hint offers the same step at the moment it is most useful, and it doesn't open any route that wasn't reachable before.

The button has to depend on what is bound. Sending someone with neither mobile nor wechat to getPhoneOrWechatVerify right after a failure would probably leave them at a dialog they can't complete. For them the useful step is another attempt. For everyone else I offer the switch, and a user who would rather try the fingerprint again can dismiss the hint and press confirm, since the screen stays open behind it.

The retry needs to open the fingerprint dialog from a second place, so its construction can't stay buried in the click handler. I move the choice between fingerprint and the other dialog into startVerify, with the condition and the listener bodies unchanged, and let the handler call it. The bind prompt stays ahead of it in the handler, so pressing confirm leads to the same three outcomes as before.

Having the retry go through startVerify rather than straight to FingerPayDialog also matters. The hint can stay up while the user visits the system settings and removes their prints. Re-evaluating isFinger, the hardware check and the enrolled prints at the moment of the press means the retry falls back to the other dialog in that case, exactly as a press on confirm would.

The -200015 case needs care. It already dismisses the verify dialog and shows ShowVerifyErrorDialog, whose confirm opens the support chat. If the new branch ran as well, two dialogs would be stacked and the one about support would end up underneath. I record in a local boolean that support has been offered, and the fingerprint hint is skipped when it is set. The phone dialog still gets getVerifyResult in that case, because its test comes first and doesn't look at the flag.

I attach the new behaviour to the else side of the existing instanceof test rather than adding a second type check. The two onNext listeners are the only sources of the dialog that the header describes, so whatever isn't the phone dialog is the fingerprint one. The dialog parameter is already treated as possibly null in this callback, so I keep that check before dismissing. Dismissing a platform dialog that has already closed itself is harmless.

The user can leave the screen while the request is still running, and showing a dialog from a finishing activity can fail with a bad window token. The hint therefore does nothing when isFinishing is true, since nobody is left to read it. The message is tested with TextUtils.isEmpty rather than compared with the empty string, because a UUException might carry a null message and a hint without a title would be useless. That adds one platform import.

One thing still has to be checked: super.onError runs first and may show a general message of its own, perhaps a toast. If so, the fingerprint user would briefly see the reason twice, which I find acceptable next to having no way forward. I leave that call where it is, because the phone route passes through it too. The callers outside the class are unaffected: the view binding calls onViewClicked and the intent helper starts the activity by class, and neither contract moves.

A test should pin down four failures. A fingerprint failure with a message and a bound mobile shows that message and leads to the phone or wechat dialog. One with an empty message and nothing else bound shows the fallback text and leads back to the fingerprint dialog. Code -200015 on the fingerprint route shows only the support dialog. A phone route failure still hands its text to getVerifyResult and shows no hint. It's also worth confirming that the confirm button picks the same dialog for orders with and without isFinger.

@@ -4,7 +4,8 @@
  * the payment. There are three routes: a prompt to bind an account when nothing is bound, a
  * fingerprint dialog when the order allows it and the device has enrolled prints, or the dialog
  * from getPhoneOrWechatVerify otherwise. Both verification dialogs hand their pay code and mode to
- * doBalancePay, which on success closes this screen and opens the pay result screen.
+ * doBalancePay, which on success closes this screen and opens the pay result screen. When a
+ * fingerprint payment fails, a hint gives the reason and offers another way to verify.
  */
 package com.cyratec.module.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,33 +112,67 @@
                                         }).setNegative((dialog, view1) -> dialog.dismiss())
                                         .build().show();
 
-                    } else if (mOrderInfo.isFinger && hasFingerPrintHardware() && hasFingers()) {
-                        //指纹
-                        FingerPayDialog dialog = new FingerPayDialog(this, mOrderInfo);
-                        dialog.setOnNextListener(new FingerPayDialog.OnNextListener() {
-                            @Override
-                            public void onNext(Dialog dialog, String PayCode, String vMode) {
-                                doBalancePay(PayCode, vMode, dialog);
-                            }
-
-                            @Override
-                            public void changeVerifyStyle() {
-                                //切换验证方式
-                                getPhoneOrWechatVerify();
-                            }
-
-                            @Override
-                            public void cancelChoose() {
-
-                            }
-                        });
-                        dialog.show();
                     } else {
+                        startVerify();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog when the order allows it and the device has enrolled prints, or
+     * the dialog from getPhoneOrWechatVerify otherwise.
+     */
+    private void startVerify() {
+        if (mOrderInfo.isFinger && hasFingerPrintHardware() && hasFingers()) {
+            //指纹
+            FingerPayDialog dialog = new FingerPayDialog(this, mOrderInfo);
+            dialog.setOnNextListener(new FingerPayDialog.OnNextListener() {
+                @Override
+                public void onNext(Dialog dialog, String PayCode, String vMode) {
+                    doBalancePay(PayCode, vMode, dialog);
+                }
+
+                @Override
+                public void changeVerifyStyle() {
+                    //切换验证方式
+                    getPhoneOrWechatVerify();
+                }
+
+                @Override
+                public void cancelChoose() {
+
+                }
+            });
+            dialog.show();
+        } else {
+            getPhoneOrWechatVerify();
+        }
+    }
+
+    /**
+     * Tells the user that a fingerprint payment did not go through and offers the next step: the
+     * phone or wechat dialog when one of them is bound, another attempt otherwise.
+     */
+    private void showFingerPayFailed(String errorStr) {
+        // The user can leave the screen while the request runs; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canSwitch = mOrderInfo.isBindMobile || mOrderInfo.isBindWechat;
+        new BaseHintDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(errorStr) ? "指纹支付未完成，请重新验证" : errorStr)
+                .setPositiveText(canSwitch ? "更换验证方式" : "重新验证")
+                .setPositive((dialog, view1) -> {
+                    dialog.dismiss();
+                    if (canSwitch) {
                         getPhoneOrWechatVerify();
-                    }
-                }
-                break;
-        }
+                    } else {
+                        startVerify();
+                    }
+                }).setNegative((dialog, view1) -> dialog.dismiss())
+                .build().show();
     }
 
     //验证
@@ -190,6 +226,8 @@
                 // errorStr stays empty unless the exception is a UUException, in which case it
                 // takes that exception's message.
                 String errorStr = "";
+                // Set once ShowVerifyErrorDialog is up, so that no second dialog covers it.
+                boolean supportOffered = false;
                 Throwable exception = response.getException();
                 if (exception instanceof UUException) {
                     UUException uuException = (UUException) exception;
@@ -197,6 +235,7 @@
                     // Code -200015 closes the verify dialog and shows ShowVerifyErrorDialog, whose
                     // confirm opens the support chat.
                     if ("-200015".equals(uuException.code)) {
+                        supportOffered = true;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -210,11 +249,16 @@
                         });
                     }
                 }
-                // Refers to the dialog parameter, not the local error dialog above. Only the phone
-                // verify dialog gets the error text, so a fingerprint dialog receives nothing
-                // here.
+                // Refers to the dialog parameter, not the local error dialog above. The phone
+                // verify dialog takes the error text itself. A fingerprint dialog is closed and
+                // replaced by a hint, unless the support dialog is already showing.
                 if (dialog instanceof CashierPhoneVerifyDialog) {
                     ((CashierPhoneVerifyDialog) dialog).getVerifyResult(errorStr);
+                } else if (!supportOffered) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showFingerPayFailed(errorStr);
                 }
             }
 
